dialog() and popup() are documented as returning what is showing now, but they hand back the most recently shown dialog or popup even after it has been dismissed. A test can read a closed dialog's texts and pass. Tests also cannot press what they read. To tap a button or row they must go back to view ids, which a user never sees. Dismissed dialogs and popups should fail the test. Tests should be able to call tap on a root view and a text to press the one visible view showing that text, as a finger would. The test should fail clearly when that text is missing, appears more than once, or is disabled.

Today the helper can read but cannot act. texts walks a view tree depth-first and stops at any view that is not VISIBLE. dialog() takes ShadowDialog.getLatestDialog() and returns its decor view. popup() does the same with getLatestPopupWindow() and the content view. Both only check for null. Their javadocs say "The dialog showing now" and "The popup showing now", and the header says they fail when nothing has been shown. That is looser than "showing now".

The shadows record the last dialog or popup that was shown and keep it after it is dismissed. Say a test opens a confirm dialog, presses its positive button, and then checks texts(dialog(), "Delete"). Under the present lines that still finds the title on a window the user no longer sees, and the assertion passes. The fix follows from the documented contract. The test now fails with "dialog dismissed" or "popup dismissed" when the latest one is not showing, using Dialog.isShowing() and PopupWindow.isShowing(). This only tightens what callers get. A dialog that is still open returns exactly the same decor view as before.

The other half is pressing. A test that wants to tap "Save" has to find the button by id and call performClick itself. That bypasses everything this class is for, which is describing the screen in the user's terms. I want a tap(View root, String text) that reuses texts, so visibility is judged exactly as it is for reading. The root can be an activity's decor view, dialog(), or popup(), so one entry point covers all three surfaces.

tap should not press the first match it finds. The search is a contains match, so "Save" also matches "Save as". Taking the first hit would depend on depth-first order and could press the wrong control without any sign. Instead tap asserts exactly one match with assertEquals, and the message names the text. A screen with "Save" and "Save as" both visible fails with expected 1 but was 2, and the test author then picks a longer text. An empty search text matches every visible text view, so it only succeeds on a root holding a single one. I am fine with that.

Many matches are plain TextViews inside a clickable row or card, and the click listener sits on the parent. A finger on the label reaches the row through touch dispatch. performClick on the label does nothing. So the press goes to the nearest clickable view, walking up from the match. The walk stops at root, so tap never presses something outside the tree the caller handed in. If nothing clickable lies between the match and root, the test fails with "nothing to press around". A Button is clickable by default, so it is pressed directly.

Disabled views need an explicit check. View.performClick calls the listener whatever the enabled state. Only touch handling ignores disabled views. Without an assertTrue on isEnabled(), a test could "tap" a greyed-out button and see its action run, which no user could do. I check enabled on the view that actually receives the press, since that is what a finger would hit.

After the click, work the listener queued on the main looper should run before the test looks again. Fragment transactions, dialog shows and posted runnables are the usual cases. So tap idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import. It uses Robolectric's existing Shadows.shadowOf, which the file already imports statically. The assertion imports grow by assertEquals and assertTrue next to assertNotNull.

I considered an isShown() check in texts instead of relying on the walk. isShown returns false for any view whose parent chain does not end in a view root, and that includes a popup content view or an inflated layout checked on its own. It would change what texts returns for current callers. The walk stays as it is.

Here are two examples. First, a dialog shown and then dismissed. Today dialog() returns its decor view. With the change it fails with "dialog dismissed". Second, an activity showing one enabled Button labelled "Save" and nothing else containing that text. tap(a.getWindow().getDecorView(), "Save") finds one TextView, the Button, which is clickable and enabled. It calls performClick and idles the looper. If the Button were disabled, the test would fail on the enabled check, and the listener would not run.

Some comments become false or incomplete. The file header sentence about dialog and popup failing only when nothing has been shown needs to say dismissed ones fail too, and it should describe tap. The class javadoc lists what a test reads and should now also say it presses. The two method javadocs should say that a dismissed dialog or popup fails.

Tests of this helper should pin down these cases: a dismissed dialog and a dismissed popup fail; tap on a duplicated text fails with the count; tap on a label inside a clickable row fires the row's listener; tap on a disabled button fails and does not fire; and a match with no clickable view up to root fails rather than silently doing nothing.

@@ -2,13 +2,17 @@
  * Reads what Robolectric recorded while the app ran, so a test checks the screen as a user would:
  * the next started intent, the latest toast, dialog or popup, and the visible text views that hold
  * a string. texts walks the view tree depth-first, and shows runs it over an activity's whole
- * window. dialog and popup fail the test when nothing has been shown.
+ * window. dialog and popup fail the test when nothing is showing, which includes a latest one that
+ * has since been dismissed. tap presses the single visible text view holding a string, or the
+ * nearest clickable view around it, as a finger would, and fails when the text is missing, shows
+ * more than once or sits on a disabled view.
  */
 package com.cyrirex.motong.testutil;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,10 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a test reads off the screen as a user does: texts, toasts, dialogs, started screens. */
+/**
+ * What a test reads off and presses on the screen as a user does: texts, toasts, dialogs, taps,
+ * started screens.
+ */
 public class Ui {
     protected Ui() {
     }
@@ -82,17 +91,52 @@
         return !texts(a.getWindow().getDecorView(), text).isEmpty();
     }
 
-    /** The dialog showing now. */
+    /**
+     * Presses the one visible text view under root that contains the given text, as a user taps
+     * it. The press goes to the view itself or, when it has no click handling of its own, to the
+     * nearest clickable parent up to root, such as a list row holding the label.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> found = texts(root, text);
+        // A contains match can hit more than one view; pressing the first would depend on the
+        // walk order, so the test must name the text closely enough to leave a single one.
+        assertEquals("visible views holding \"" + text + "\"", 1, found.size());
+        View target = clickableFrom(found.get(0), root);
+        assertNotNull("nothing to press around \"" + text + "\"", target);
+        // performClick runs the listener even on a disabled view, which no finger could do.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        // Work the click posted to the main looper, such as a fragment transaction or a dialog,
+        // runs before the test reads the screen again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickableFrom(View v, View root) {
+        // The walk stops at root, so a press never lands on a view the caller did not hand in.
+        while (true) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+    }
+
+    /** The dialog showing now; one that has been dismissed fails the test. */
     public static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
+        assertTrue("dialog dismissed", d.isShowing());
         return d.getWindow().getDecorView();
     }
 
-    /** The popup showing now. */
+    /** The popup showing now; one that has been dismissed fails the test. */
     public static View popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", p);
+        assertTrue("popup dismissed", p.isShowing());
         return p.getContentView();
     }
 }
